The "more" menu for a remote-controlled device decides what a tapped row does by comparing the row's visible label with localized strings. Behaviour therefore depends on wording and translation. If two labels translate to the same text in some locale, the first matching action runs for both rows. If a label is reworded where rows are built but not where taps are handled, the row silently does nothing. Each row should be bound to its action independently of its text. The per-action logic should also stop living inside one long click handler. Visible rows and what each does stay the same.

Today initMenuData builds the menu as a plain list of MoreMenu objects. Each object holds a left label, a right text and the arrow flag. The rename row gets getString(R.string.Modify_name) with rcDeviceName on the right. The template row, added only when the "type" extra is 100007, gets getString(R.string.Toggle_template). The delete row gets getString(R.string.Delete_device). A MoreMenu carries nothing besides those three values. So when the item listener in initEven receives a position, it can only recover the row's meaning by comparing moreMenu.getLeftText() against the same getString calls in an if/else chain. The comment there already admits the weakness: rows carry no id, and both places must change together or a row does nothing.

That coupling is brittle in two ways. First, the chain is ordered, and the first equal label wins. In a locale where Modify_name and Delete_device translate to the same word, tapping the delete row opens the rename dialog. The delete action is then unreachable. Second, the list is built in initMenuData while the matching lives in initEven. If a row's label resource is switched in one method and not the other, nothing fails at compile time. The tap simply falls through every branch. For a menu whose rows rename and unbind real devices, it is wrong for the action to depend on translated text.

I can't change MoreMenu. It comes from the base library and probably has other users, so I won't add a field to it. The adapter is a FamiliarEasyAdapter<MoreMenu> that reads rows by position from moreMenuList, and I want to keep it as it is. So the action belongs next to the row, not inside it. I'll keep a second list, menuActionList, indexed like moreMenuList, holding an int action for each row. The int values are private constants for rename, template toggle, delete and clear countdown. A tap then reads the action at the tapped position and switches on it.

Two lists can drift apart, and that is the main risk of this approach. To keep them in step, rows are never added to moreMenuList directly anymore. A small helper, addMenuRow, takes the action, left text and right text. It appends the MoreMenu, always with true for the arrow flag as before, and appends the action in the same call. initMenuData clears both lists together at the start. After that, moreMenuList.get(position) and menuActionList.get(position) always describe the same row. The existing comment in onBindViewHolder says every row initMenuData builds passes true. That stays correct, because the helper passes true for every row.

I also considered a map from label text to action, built once. It would still key on the localized string and keep the collision problem, so it solves nothing. Another option is one wrapper object per row that pairs a MoreMenu with its action. That would force the adapter's type parameter to change and touch onBindViewHolder for no gain. The parallel list leaves the adapter and its binding untouched.

While the dispatch changes, I'm also moving each action's body out of the anonymous item listener into its own private method: onRenameClick, onToggleTemplateClick, onDeleteClick and onClearCountdownClick. Today the listener nests a dialog listener inside an item listener inside initEven. That makes it hard to tell which code runs on tap and which runs on confirm. The bodies move unchanged. The rename dialog still reads edit0, rejects empty names with the name_isempty tip before showHUDProgress, and passes a ResetNickNameCallback. The template toggle still flips AcTemplateManage between 0 and 1 and opens AirConditionerActivity or ACActivity. The ACActivity bundle still copies the extras and overwrites rc_device_name. The toggle still notifies the listener inside the same try/catch and then calls finish. The delete confirmation still shows progress and calls EqSettingHelp.rcDeviceUnbind with a DeleteDeviceCallback. Inside these methods, AliRcDeviceMoreActivity.this still refers to the activity from the nested dialog listeners, so the weak-reference callbacks are built the same way.

The clear-countdown branch needs care. The old chain matched txt_clear_countdown, but initMenuData never adds such a row, so that branch can't be reached today. Its confirm handler only calls showHUDProgress. I'm not going to change what it does, because I don't know what request it should send. I also don't want to delete a handler that another part of the screen family may be expected to use. It gets an action constant and a method with the same body. A comment on the method says no row currently offers it and that confirming only shows the progress indicator. Behaviour is identical, since no row carries that action either before or after.

The magic number 100007 in initMenuData becomes a named constant, TYPE_TEMPLATE_SWITCHABLE, with a short comment. The decision about the template row now sits next to the action constants, and the initMenuData comment names the constant instead of the bare number. The "type" key and the -1 default stay exactly as they are, because callers pass that extra when opening this screen. ACActivity, for example, opens it through openActivity with a bundle after registering itself with setOnRcDeviceDeleteListener.

Some comments become false and must be mended. The class header says a tapped row is dispatched by comparing its left label with localized strings; it will now say each row is stored with its action and a tap dispatches on that action. The long comment inside the item listener about rows carrying no id goes away together with the chain it described. The moreMenuList field comment still holds: initMenuData clears and refills it and the adapter is notified afterwards. The new field gets its own comment saying it is filled index for index through addMenuRow.

An example with the current lines: open the screen with type 100007, in a locale where Modify_name and Delete_device resolve to the same text. moreMenuList is rename, toggle, delete. Tapping position 2 compares its left text with getString(R.string.Modify_name) first, finds them equal, and opens the rename dialog with an empty right text pre-filled. With the new lines, menuActionList is 1, 2, 3. Position 2 yields ACTION_DELETE, and showDeleteDialog appears as intended.

A second example, in the ordinary case: no "type" extra, so type defaults to -1. Both versions build two rows, rename and delete. Tapping position 0 opens the rename dialog with rcDeviceName pre-filled, and tapping position 1 opens the delete confirmation. With the new lines, menuActionList holds 1 and 3, and the switch reaches the same two methods. After a successful rename, ResetNickNameCallback sets rcDeviceName and calls initMenuData. That clears and rebuilds both lists together, so the refreshed rows keep correct actions.

Callers see no difference. setOnRcDeviceDeleteListener, OnRcDeviceDeleteListener and its single method keep their signatures. ACActivity, TVActivity and AirConditionerActivity, which implement the interface and register themselves, keep working unchanged. The rows, their order, labels, right texts and arrows are the same. The switch has a default that does nothing, matching the old chain's fall-through for unknown rows, although every row the helper builds now has a known action.

A test should pin down the pairing. For type 100007, menuActionList should read rename, toggle, delete in the same order as the labels, and for any other type it should read rename, delete. After a simulated rename success that calls initMenuData again, both lists should still have equal length. A tap at each position should reach the matching handler even when two labels are forced to the same string.

@@ -1,7 +1,7 @@
 /*
  * Shows a "more" menu for a remote-controlled device, with rows for rename, template switch and
- * delete, and rebuilds that list on every resume from rcDeviceName and the "type" extra. A tapped
- * row is dispatched by comparing its left label with localized strings. Rename and delete go
+ * delete, and rebuilds that list on every resume from rcDeviceName and the "type" extra. Each row
+ * is stored with its own action, and a tap is dispatched on that action. Rename and delete go
  * through EqSettingHelp with callbacks that hold this activity weakly; on success they either
  * refresh the menu or remove the device and finish. A static weak listener, set by another screen,
  * is notified after a template switch or a delete, and it also receives the new name after a
@@ -41,12 +41,31 @@
 
 public class AliRcDeviceMoreActivity extends AliRemoteBaseActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Actions a menu row can trigger. Each row in moreMenuList has its action at the same index in
+     * menuActionList, so a tap is dispatched by position and not by the row's localized label.
+     */
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_TOGGLE_TEMPLATE = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CLEAR_COUNTDOWN = 4;
+    /**
+     * Value of the "type" extra for which the menu offers switching between the two air
+     * conditioner templates.
+     */
+    private static final int TYPE_TEMPLATE_SWITCHABLE = 100007;
+
     private FamiliarRecyclerView recyclerDevice;
     /**
      * Backing list that is shared with mAdapter, which reads rows from it by position;
      * initMenuData clears and refills it, so the adapter has to be notified after each change.
      */
     private List<MoreMenu> moreMenuList;
+    /**
+     * Action of each row in moreMenuList, index for index. initMenuData fills both lists through
+     * addMenuRow so they never drift apart.
+     */
+    private List<Integer> menuActionList;
     private FamiliarEasyAdapter<MoreMenu> mAdapter;
     private FrameLayout titleBar;
     private ImageView titleBarReturn;
@@ -140,6 +159,7 @@
         titleBarRedpoint = (ImageView) findViewById(R.id.title_bar_redpoint);
         titleBarShare = (ImageView) findViewById(R.id.title_bar_share);
         moreMenuList = new ArrayList<>();
+        menuActionList = new ArrayList<>();
     }
 
     private void initEven() {
@@ -179,81 +199,27 @@
                 @Override
                 public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
                     MoreMenu moreMenu = moreMenuList.get(position);
-                    // Rows carry no id, so the action is chosen by matching the left label against
-                    // the same string resources that initMenuData uses. Both places must change
-                    // together, or a row will do nothing.
-                    if (getString(R.string.Modify_name).equals(moreMenu.getLeftText())) {
-                        //修改名字
-                        showChangeNameDialog(getString(R.string.chage_device), getString(R.string.home_shared_device_name), moreMenu.getRightText(), new MDDialog.OnMultiClickListener() {
-                            @Override
-                            public void onClick(View btn, View dialog) {
-                                ClearEditText edit0 = (ClearEditText) dialog.findViewById(R.id.edit0);
-                                String name = edit0.getText().toString();
-                                // Empty names are rejected with a tip before any progress
-                                // indicator is shown or any request is sent.
-                                if (SmartHomeUtils.isEmptyString(name)){
-                                    SmartHomeUtils.shortErrTips(getString(R.string.name_isempty));
-                                    return;
-                                }
-                                showHUDProgress();
-                                // ResetNickNameCallback hides the progress on success, and
-                                // MyIotCallback hides it on failure.
-                                EqSettingHelp.requestChangeName(iotId, name, new ResetNickNameCallback(AliRcDeviceMoreActivity.this, name));
-                            }
-                        });
-                    } else if (getString(R.string.Toggle_template).equals(moreMenu.getLeftText())) {
-                        //切换模板
-                        if (AcTemplateManage.getInstance().getAcTemplate("", iotId) == 0) {
-                            AcTemplateManage.getInstance().saveAcTemplate("", iotId, 1);
-                            openActivity(AirConditionerActivity.class, getIntent().getExtras());
-                        } else {
-                            AcTemplateManage.getInstance().saveAcTemplate("", iotId, 0);
-                            Bundle bundle = new Bundle();
-                            // Copies the incoming extras and then overwrites rc_device_name with
-                            // the current field, so a rename done on this screen reaches
-                            // ACActivity.
-                            bundle.putAll(getIntent().getExtras());
-                            bundle.putString("rc_device_name", rcDeviceName);
-                            openActivity(ACActivity.class, bundle);
-                        }
-                        try {
-                            // Tells the previous screen to go away and then closes this one,
-                            // leaving the newly opened template screen. A failure in the call is
-                            // only logged, so finish still runs.
-                            onRcDeviceDeleteListener.get().onRcDeviceDelete();
-                        }catch (Exception e){
-                            BaseApplication.getMyApplication().getLogger().e(e);
-                        }
-                        finish();
-                    } else if (getString(R.string.Delete_device).equals(moreMenu.getLeftText())) {
-                        //删除设备
-                        showDeleteDialog(moreMenu.getRightText(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showHUDProgress();
-                                // The delete flow finishes in DeleteDeviceCallback, and failures
-                                // are reported by MyIotCallback.
-                                EqSettingHelp.rcDeviceUnbind(iotId, new DeleteDeviceCallback(AliRcDeviceMoreActivity.this));
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                    } else if (getString(R.string.txt_clear_countdown).equals(moreMenu.getLeftText())) {
-                        //清除倒计时
-                        showDeleteDialog(getString(R.string.tips_clear_countdown), moreMenu.getRightText(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showHUDProgress();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
+                    // Each row carries its action in menuActionList at the same position, so the
+                    // choice does not depend on how the label is worded or translated.
+                    switch (menuActionList.get(position)) {
+                        case ACTION_RENAME:
+                            //修改名字
+                            onRenameClick(moreMenu);
+                            break;
+                        case ACTION_TOGGLE_TEMPLATE:
+                            //切换模板
+                            onToggleTemplateClick();
+                            break;
+                        case ACTION_DELETE:
+                            //删除设备
+                            onDeleteClick(moreMenu);
+                            break;
+                        case ACTION_CLEAR_COUNTDOWN:
+                            //清除倒计时
+                            onClearCountdownClick(moreMenu);
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -263,19 +229,115 @@
         }
     }
 
+    /**
+     * Asks for a new name with the current one pre-filled and sends it to the server.
+     */
+    private void onRenameClick(MoreMenu moreMenu) {
+        showChangeNameDialog(getString(R.string.chage_device), getString(R.string.home_shared_device_name), moreMenu.getRightText(), new MDDialog.OnMultiClickListener() {
+            @Override
+            public void onClick(View btn, View dialog) {
+                ClearEditText edit0 = (ClearEditText) dialog.findViewById(R.id.edit0);
+                String name = edit0.getText().toString();
+                // Empty names are rejected with a tip before any progress indicator is shown or
+                // any request is sent.
+                if (SmartHomeUtils.isEmptyString(name)){
+                    SmartHomeUtils.shortErrTips(getString(R.string.name_isempty));
+                    return;
+                }
+                showHUDProgress();
+                // ResetNickNameCallback hides the progress on success, and MyIotCallback hides it
+                // on failure.
+                EqSettingHelp.requestChangeName(iotId, name, new ResetNickNameCallback(AliRcDeviceMoreActivity.this, name));
+            }
+        });
+    }
+
+    /**
+     * Flips the stored template for this device and opens the screen for the other template.
+     */
+    private void onToggleTemplateClick() {
+        if (AcTemplateManage.getInstance().getAcTemplate("", iotId) == 0) {
+            AcTemplateManage.getInstance().saveAcTemplate("", iotId, 1);
+            openActivity(AirConditionerActivity.class, getIntent().getExtras());
+        } else {
+            AcTemplateManage.getInstance().saveAcTemplate("", iotId, 0);
+            Bundle bundle = new Bundle();
+            // Copies the incoming extras and then overwrites rc_device_name with the current
+            // field, so a rename done on this screen reaches ACActivity.
+            bundle.putAll(getIntent().getExtras());
+            bundle.putString("rc_device_name", rcDeviceName);
+            openActivity(ACActivity.class, bundle);
+        }
+        try {
+            // Tells the previous screen to go away and then closes this one, leaving the newly
+            // opened template screen. A failure in the call is only logged, so finish still runs.
+            onRcDeviceDeleteListener.get().onRcDeviceDelete();
+        }catch (Exception e){
+            BaseApplication.getMyApplication().getLogger().e(e);
+        }
+        finish();
+    }
+
+    /**
+     * Confirms and then unbinds the device.
+     */
+    private void onDeleteClick(MoreMenu moreMenu) {
+        showDeleteDialog(moreMenu.getRightText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHUDProgress();
+                // The delete flow finishes in DeleteDeviceCallback, and failures are reported by
+                // MyIotCallback.
+                EqSettingHelp.rcDeviceUnbind(iotId, new DeleteDeviceCallback(AliRcDeviceMoreActivity.this));
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * No row currently offers this action; confirming only shows the progress indicator.
+     */
+    private void onClearCountdownClick(MoreMenu moreMenu) {
+        showDeleteDialog(getString(R.string.tips_clear_countdown), moreMenu.getRightText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHUDProgress();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
     private void initMenuData() {
-        // Rows depend on the "type" extra. With type 100007 the list has three rows: rename,
-        // switch template, delete. With the extra missing, the default is -1 and there are two
-        // rows. The rename row shows the current rcDeviceName on its right.
+        // Rows depend on the "type" extra. With TYPE_TEMPLATE_SWITCHABLE the list has three rows:
+        // rename, switch template, delete. With the extra missing, the default is -1 and there are
+        // two rows. The rename row shows the current rcDeviceName on its right.
         moreMenuList.clear();
-        moreMenuList.add(new MoreMenu(getString(R.string.Modify_name), rcDeviceName, true));
+        menuActionList.clear();
+        addMenuRow(ACTION_RENAME, getString(R.string.Modify_name), rcDeviceName);
         int type = getIntent().getExtras().getInt("type", -1);
-        if (type == 100007) {
-            moreMenuList.add(new MoreMenu(getString(R.string.Toggle_template), "", true));
-        }
-        moreMenuList.add(new MoreMenu(getString(R.string.Delete_device), "", true));
+        if (type == TYPE_TEMPLATE_SWITCHABLE) {
+            addMenuRow(ACTION_TOGGLE_TEMPLATE, getString(R.string.Toggle_template), "");
+        }
+        addMenuRow(ACTION_DELETE, getString(R.string.Delete_device), "");
         // Requires mAdapter to exist already, which onCreate guarantees before the first onResume.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row and its action at the same index, keeping moreMenuList and menuActionList in
+     * step.
+     */
+    private void addMenuRow(int action, String leftText, String rightText) {
+        moreMenuList.add(new MoreMenu(leftText, rightText, true));
+        menuActionList.add(action);
     }
 
     public static void setOnRcDeviceDeleteListener(OnRcDeviceDeleteListener listener){
